The order detail model keeps three parallel switch statements that each map the service type codes 1 to 3 to string resources: one for the service name, one for the unit price text and one for the quantity text. Any new consultation type, or a change to a type's wording, has to be made consistently in three separate places, and nothing keeps them in step. The mapping from each type to its name, price and count resources should live in one place. Every getter should return exactly the same text as today, including null for unknown types.

Today `OrderDetailVo` turns the numeric `servicetype` into display text in three getters. `getServiceType` switches on 1, 2 and 3 and returns `graphics_consult`, `phone_consult` or `offline_consult` through `App.get().getString`. `getUnitPriceStr` switches on the same three codes and picks `per_count_rmb`, `per_minute_rmb` or `per_hour_rmb`, formats it with `WUtil.getFloatStr(price)` through `SysUtil.getString`, and puts "\uffe5" in front. `getCountStr` uses the same three codes to pick `num_count`, `minute_count` or `hour_count` and fills in `servcnt`. Each switch falls through to `return null` for any other code.

The problem is that these switches are really one table spread across three methods. A type's name, its unit and its quantity wording belong together, but nothing in the code links them. Adding a fourth consultation type means touching three switches. If one is missed, the type shows a name but no price, or a price but no count. The class comment even says that the getters "share the same switch", which admits the duplication without removing it.

I want a single private enum nested in the class. Each constant holds the code, the name resource, the unit price resource and the count resource, plus a static lookup that returns the constant for a code or null. Each getter then becomes a lookup followed by one formatting call. The per-type data sits on one line per type, and adding a type means adding one entry.

I prefer this to two other shapes. One is three `int[]` arrays indexed by `servicetype - 1`. That still keeps three separate lists that can drift apart, and it needs bounds checks that are easy to get wrong at 0 and 4. The other is a `Map<Integer, ...>` filled in a static block. That adds boxing and initialisation order for no benefit over an enum, whose constants already give a fixed, typed set. I also considered a public enum field in place of the `int servicetype`. I rule that out because `servicetype` is filled from the server response, and callers read it directly, for example the `mOrderDetailVo.servicetype == 2` check that decides whether to show the phone time length. The field and its type have to stay, so the enum stays private and only serves the getters.

Behaviour must not change at all. `getServiceType` keeps calling `App.get().getString`, and the other two keep calling `SysUtil.getString` with the same arguments. I keep that asymmetry on purpose rather than switch everything to one helper, so the produced strings stay identical. The "\uffe5" prefix stays exactly as it is. It differs from the "¥" that callers put before the total price, but that difference is not this change's concern. For unknown codes the lookup returns null and each getter returns null, just as the old fall-through did, so a caller that passes the result straight to `setText` sees the same thing as before.

Some examples. For `servicetype` 2 and `servcnt` 30, `getCountStr` now resolves to `minute_count` with 30 and `getServiceType` to `phone_consult`. The new code reaches the same results through the `PHONE` entry. For `servicetype` 3 and `price` 12.5, `getUnitPriceStr` gives "\uffe5" followed by `per_hour_rmb` filled with `WUtil.getFloatStr(12.5f)` both before and after. For `servicetype` 0, which a default-initialised object from a sparse response would have, all three getters return null both before and after, and the same holds for 4 or any negative value.

The lookup loops over `values()`. That allocates a small array per call, and I accept that for three constants in display code that runs once per screen. The R.string values are passed as constructor arguments rather than used as case labels, so the enum does not depend on those ids being compile-time constants. If the resources ever become non-final, the code still compiles, which the old switch on codes never required anyway.

Apart from the enum and the three getter bodies, the class header comment has to change. It currently describes "the same switch on 1 to 3", which will no longer be true. I reword it to say that the getters read from one table of the types 1 to 3 and still return null for other types. The Javadoc on `getUnitPriceStr` and `getCountStr` stays correct as written, because the resource each type uses is unchanged. I keep the 图文咨询 marker next to the type 1 entry, as the old case labels had it.

A test should check, for each of the codes 1, 2 and 3, that all three getters resolve to the same resource ids and format arguments as before. It should also check that 0, 4 and a negative code return null from every getter. Since the strings come from Android resources, it is probably easiest to run this as a Robolectric-style test, or to check the enum entries directly against the expected resource ids. A further check that every enum code is unique would catch a copy-paste slip when someone adds a type.

@@ -1,7 +1,7 @@
 /*
  * Describes one order and derives display text from servicetype: the service name, the unit price
- * and the quantity. The three getters share the same switch on 1 to 3, and each returns null for
- * any other type.
+ * and the quantity. All three getters read their resources from one table of the types 1 to 3, and
+ * each returns null for any other type.
  */
 package com.talbeno.daniujia.domain.resp;
 
@@ -31,16 +31,40 @@
     public String assessment;
     public int status;
 
+    /**
+     * The known servicetype codes with the string resources each one uses for its name, its unit
+     * price and its quantity. Adding a type means adding one entry here.
+     */
+    private enum ServiceKind {
+        GRAPHICS(1, R.string.graphics_consult, R.string.per_count_rmb, R.string.num_count), //图文咨询
+        PHONE(2, R.string.phone_consult, R.string.per_minute_rmb, R.string.minute_count),
+        OFFLINE(3, R.string.offline_consult, R.string.per_hour_rmb, R.string.hour_count);
+
+        final int code;
+        final int nameRes;
+        final int unitPriceRes;
+        final int countRes;
+
+        ServiceKind(int code, int nameRes, int unitPriceRes, int countRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.unitPriceRes = unitPriceRes;
+            this.countRes = countRes;
+        }
+
+        static ServiceKind of(int code) {
+            for (ServiceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getServiceType() {
-        switch(servicetype) {
-            case 1:
-                return App.get().getString(R.string.graphics_consult);
-            case 2:
-                return App.get().getString(R.string.phone_consult);
-            case 3:
-                return App.get().getString(R.string.offline_consult);
-        }
-        return null;
+        ServiceKind kind = ServiceKind.of(servicetype);
+        return kind == null ? null : App.get().getString(kind.nameRes);
     }
 
     /**
@@ -49,15 +73,8 @@
      * per hour resources.
      */
     public String getUnitPriceStr() {
-        switch(servicetype) {
-            case 1://图文咨询
-                return "\uffe5"+SysUtil.getString(R.string.per_count_rmb, WUtil.getFloatStr(price));
-            case 2:
-                return "\uffe5"+SysUtil.getString(R.string.per_minute_rmb, WUtil.getFloatStr(price));
-            case 3:
-                return "\uffe5"+SysUtil.getString(R.string.per_hour_rmb, WUtil.getFloatStr(price));
-        }
-        return null;
+        ServiceKind kind = ServiceKind.of(servicetype);
+        return kind == null ? null : "\uffe5"+SysUtil.getString(kind.unitPriceRes, WUtil.getFloatStr(price));
     }
 
     /**
@@ -65,15 +82,8 @@
      * gives minute_count filled with 30.
      */
     public String getCountStr() {
-        switch(servicetype) {
-            case 1://图文咨询
-                return SysUtil.getString(R.string.num_count, servcnt);
-            case 2:
-                return SysUtil.getString(R.string.minute_count, servcnt);
-            case 3:
-                return SysUtil.getString(R.string.hour_count, servcnt);
-        }
-        return null;
+        ServiceKind kind = ServiceKind.of(servicetype);
+        return kind == null ? null : SysUtil.getString(kind.countRes, servcnt);
     }
 
 }
